Every 401 or 403 reply posts its own session task to the main thread, so a screen that fires several requests with an expired session queues the same handling several times over. Whoever sets up the interceptor should be able to choose a minimum time between those tasks. Existing set-ups that choose nothing must keep today's behaviour, and callers must still receive every response unchanged.

The status check at the end of `intercept` is stateless: if `code` is 401 or 403, it posts a new `ForegroundActivityTask` through the main handler and returns the response. Nothing remembers that the same thing happened a moment earlier. One expired session usually fails several requests at nearly the same time, so one cause turns into a run of identical tasks. I expect the task to bring up some kind of session handling for the user, in which case repeats are at best wasted work, but what it does when run twice still has to be checked.

I want this to be a choice made at construction, not a new fixed rule. `NetworkModule` builds the interceptor with `new HeaderInterceptor()`, and that has to keep compiling and keep posting once per reply. So the no-argument constructor stays and delegates with a gap of zero, while a second constructor takes the gap in milliseconds. A plain "already posted" flag would be simpler, but something would have to reset it after the next login, and nothing at this point tells the interceptor about that. A time gap recovers without outside help.

The decision moves into a small method that claims the right to post. OkHttp can run the interceptor on several threads at once, so reading the last time and storing the new one must be a single step; I make the method synchronized. It is only reached for 401 and 403, so ordinary replies never take the lock. I measure with `System.nanoTime()` because a change to the wall clock should not stretch or cancel the gap. That clock has an arbitrary origin, so a separate boolean marks whether any task has been posted, rather than treating a stored zero as "never".

Take 401 replies at 0, 40, 2999 and 3000 ms after the first. Today they post four tasks. With the no-argument constructor they still post four, because an elapsed time of 0 ms or more is never below a gap of 0. With a gap of 3000, the first posts, 40 and 2999 are below the gap and are skipped, and 3000 posts again. A skipped reply does not move the stored time, so a steady stream of failures cannot silence the handling forever. A negative gap behaves like zero.

The cost of the option is that a session that expires again within the gap after a fresh login gets no task until the gap has passed, so a few seconds is a sensible value. The gap is also held per interceptor instance, not shared between instances. The comments saying that every such reply posts a task need rewording. A test should pin down that zero posts for every 401 and 403, that a long gap posts once for a burst that mixes both codes, and that the response comes back untouched even when the task is skipped.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that stamps each request with device, app-version, platform and timestamp
  * headers. It adds the session token when a user is logged in and then checks the reply status. A
- * 401 or 403 does not change the response handed back; it only posts a ForegroundActivityTask to
+ * 401 or 403 does not change the response handed back; at most it posts a ForegroundActivityTask to
  * the main thread. Whether the device id header is sent depends on a privacy flag stored in MMKV.
  */
 package app.network;
@@ -41,6 +41,34 @@
     * so concurrent requests share one instance.
     */
    public final Lazy mmkvConfig = LazyKt.lazy(HeaderInterceptor.MmkvConfigProvider.INSTANCE);
+   private final long sessionTaskGapMillis;
+   private boolean sessionTaskPosted;
+   private long lastSessionTaskNanos;
+
+   /** Posts a session task for every 401 or 403 reply. */
+   public HeaderInterceptor() {
+      this(0L);
+   }
+
+   /**
+    * Posts a session task for a 401 or 403 reply only if at least the given number of milliseconds
+    * has passed since the last one. Zero or less posts a task for every such reply.
+    */
+   public HeaderInterceptor(long sessionTaskGapMillis) {
+      this.sessionTaskGapMillis = sessionTaskGapMillis;
+   }
+
+   /** Returns true, and starts a new gap, if a session task may be posted now. */
+   private synchronized boolean claimSessionTask() {
+      long now = System.nanoTime();
+      if (this.sessionTaskPosted && (now - this.lastSessionTaskNanos) / 1000000L < this.sessionTaskGapMillis) {
+         return false;
+      }
+
+      this.sessionTaskPosted = true;
+      this.lastSessionTaskNanos = now;
+      return true;
+   }
 
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -90,8 +118,8 @@
 
       int code = response.code();
       // Unauthorized or forbidden: handle the expired session on the main thread
-      if (code == 401 || code == 403) {
-         // The response is still returned to the caller, and each such reply posts another task.
+      if ((code == 401 || code == 403) && this.claimSessionTask()) {
+         // The response is still returned to the caller, whether or not a task is posted for it.
          ThreadUtils.getMainHandler().post(new ForegroundActivityTask());
       }
 
